The extract tests only cover a single, first extraction from freshly loaded stations. Nothing checks that an item taken out through the API is really gone. A second call could hand out a second copy, and a restart could bring the item back from storage. Nothing checks either that stations keep what a player loaded across a restart so it can still be extracted afterwards.

The station tests should cover three things:
- a repeated extract finds nothing;
- extraction works on stations reloaded by a restart;
- what was extracted stays gone after another restart.

The empty-spot error check should also cover the auto rack's fuel slot.

Today itemsArePulledOutOfEveryStation does everything in one long body. It places seven stations in a row at y = 64, z = 1. It loads them in three rounds separated by pause(310), because each station accepts only one click in a short window. It then calls each extract method, the auto rack's for two slots, and checks the returned stack's kind and amount. Most stations also get a check on their state, for example that sm.getCuttingMachine(at(3)) has neither item nor fuel. That proves the first extraction hands out the right thing and clears the in-memory state of the stations it checks. The rolling press at at(4) gets no state check at all.

What it does not prove is that extraction is final. If an extract method copied the stack without removing it, the check calls would still pass for the rolling press. The only guard against a duplicate there is the absence of any second call. Station state is also probably written to storage. The class header already promises to test "what survives restart()", yet no station test ever restarts. A station that forgets its contents on reload, or one that brings back an extracted item, goes unnoticed. For a plug-in that other plug-ins drive through these static methods, either fault would duplicate or lose items.

The straightforward fix would be to copy the whole load-and-extract body into a second test with a restart() in the middle. That would give two sixty-line bodies that must stay in step whenever a station gains an input. Instead I split the existing body into two private routines. loadEveryStation(steve) does the placing and the three loading rounds exactly as they stand now. extractFromEveryStation() does the twelve extract checks and the state assertions. The original test becomes join, survival mode, load, extract, and a final check. The new test becomes join, load, restart, extract, restart, and a final check. The loading code is unchanged, including the 310 ms pauses and the order of clicks, so the at(n) positions stay as before.

extractFromEveryStation must fetch plugin.getStationManager() itself rather than receive it. The original test fetched sm once before extracting. After a restart the manager is probably a new object, and one held from before would describe stations that no longer exist. Fetching it inside the routine makes the same checks valid on both sides of a restart.

For the "nothing left" check I want one call that hits every extract method at the right station. apiErrorPaths already builds such a list at an empty spot, twelve calls wrapped in Arrays.asList because List.of rejects nulls. I turn that into a helper, extractEverything, which takes one location per kind of station in row order. apiErrorPaths then calls it with nowhere seven times. The emptied row is checked with at(1) through at(7). The two uses share one list of calls, so adding a new extract method later means touching one place.

While writing that helper I noticed that the auto rack is only ever asked for slot 0 at an empty spot. The fuel lives in slot 4, as the main test shows when it gets the stack of three pellets from there. The helper therefore asks for both slots, and the list grows from twelve entries to thirteen. In apiErrorPaths this only adds a case: slot 4 at a spot with no station must be null too. The check there stays strict with o == null for every entry. I also assert the size of 13, so a helper that silently drops a call is caught.

The emptied stations need a slightly different test from the empty spot. extractCigarettesFromPackingStation returns a List of ItemStack. At a spot with no station it gives null, as apiErrorPaths pins down. At a packing station that exists but holds nothing, returning an empty list would be just as reasonable. I don't want the new checks to make that choice for the API. So the emptied-row check, in a small helper assertNothingExtracted, accepts null or an empty list. The strict all-null check in apiErrorPaths is not loosened.

A concrete case under the present lines: extractFuelFromRollingPress(at(4)) returns three fuel pellets, and that is the last thing asked of the rolling press. Under the new lines the same first call must still return three pellets. The second round of extractEverything then calls it again at at(4) and must get null. The same holds for extractTobaccoFromRollingPress, which first gives the stack of eight cut tobacco and then nothing. The rolling press has no state assertion of its own, so this second round is the first check that it really lets go of its contents.

In the restart test, a leaf placed on the drying rack at at(1) goes through restart() before anyone touches it. extractFromEveryStation must then still find one tobacco leaf there and leave the rack empty. A second restart follows. sm.getDryingStation(at(1)).isEmpty() must then be true, and extractLeafFromDryingStation(at(1)) must give null. If the extraction had only changed memory and not the saved state, the leaf would reappear here.

Some edge cases need thought. The display-entity check inside extractFromEveryStation asserts that no ItemDisplay remains at y = 65, x = 1 once the leaf is out. After a restart the plug-in probably respawns displays for loaded stations. The check then also asserts that the respawned display is removed, which is what a player would expect. The packing station check still wants five list entries after a restart. That pins down that a stack of five loaded cigarettes is stored as five, not collapsed. The rolling press gets no separate state assertion after the second restart, because the test has no state accessor for it. There the extract-everything round is the check. The restart test does not re-run pause between rounds beyond what the loader does, since extraction through the API involves no clicks.

I also sharpen autoRackLeafKeepsItsDrying in the same spirit. After its single extraction, the rack's leaf entries must be empty, and asking slot 0 again must give null. That is the one-slot version of the "only once" rule. It sits next to the drying check, where someone changing how the rack snaps drying levels would look.

Finally, the comments have to stay true. The class header gains a sentence that the row is loaded and emptied by shared routines, so it can be checked on both sides of a restart. The javadoc of at() referred to "the loop that places kinds[i]", which now lives in loadEveryStation, so it names that routine. The old comment in apiErrorPaths about Arrays.asList moves into the helper's javadoc, where the call now is. The new test uses no registered types, so the rule about unique id prefixes is untouched.

What the tests pin down afterwards: every extract method removes what it returns, and a repeat yields nothing. Loaded stations survive a reload with their contents intact and extractable. Extraction is persisted, not just applied in memory. Both auto rack slots at an empty spot give null.

@@ -5,7 +5,9 @@
  * registers itself. The inherited helpers (join, give, use, place, rightClick, restart, pause)
  * drive the server, while the nested Recorder and Claims listeners collect what a third party
  * would hear. Registered types stay in static registries for the whole JVM, so every test picks
- * ids with a prefix of its own and no id may repeat between tests.
+ * ids with a prefix of its own and no id may repeat between tests. The row of seven stations is
+ * loaded and emptied by shared routines, so the same row can be checked on both sides of a
+ * restart.
  */
 package com.brarevik.api;
 
@@ -170,19 +172,85 @@
 
     /**
      * All stations sit in one row at y = 64, z = 1, and at(n) is the block at x = n, matching the
-     * loop that places kinds[i] at x = i + 1.
+     * loop in loadEveryStation that places kinds[i] at x = i + 1.
      */
     private Location at(int x) {
         return new Location(world, x, 64, 1);
     }
 
-    /** J61: each of the twelve extract methods takes its item out of a station a player loaded. */
+    /** J61: each of the twelve extract methods takes its item out of a station a player loaded, and only once. */
     @Test
     void itemsArePulledOutOfEveryStation() {
         StandinPlayer steve = join("Steve");
         steve.setGameMode(GameMode.SURVIVAL);
+        loadEveryStation(steve);
+        extractFromEveryStation();
+        // A second round at the same spots finds every station empty, so no method hands out a
+        // second copy of what it already gave; the rolling press is checked only this way.
+        assertNothingExtracted(extractEverything(at(1), at(2), at(3), at(4), at(5), at(6), at(7)), "a second extract");
+    }
+
+    /** J61: stations keep what a player loaded across a restart, and what was extracted does not come back after another. */
+    @Test
+    void extractionHoldsAcrossRestarts() {
+        StandinPlayer steve = join("Steve");
+        steve.setGameMode(GameMode.SURVIVAL);
+        loadEveryStation(steve);
+        // The stations are read back from storage before anything is taken out, so every check
+        // in extractFromEveryStation runs against the reloaded state.
+        restart();
+        extractFromEveryStation();
+        // The second restart reloads the emptied stations; they must still stand and still be
+        // empty, so the extraction reached storage and not just memory.
+        restart();
+        StationManager sm = plugin.getStationManager();
+        assertTrue(sm.getDryingStation(at(1)).isEmpty(), "the leaf came back to the rack");
+        assertTrue(sm.getAutoDryingRack(at(2)).getLeafEntries().isEmpty() && !sm.getAutoDryingRack(at(2)).hasFuel(),
+                "the auto rack was refilled");
+        assertFalse(sm.getCuttingMachine(at(3)).hasItem() || sm.getCuttingMachine(at(3)).hasFuel(),
+                "the cutting machine was refilled");
+        assertFalse(sm.getPackingPress(at(5)).hasItems(), "the packing press was refilled");
+        assertFalse(sm.getRollingStation(at(6)).hasLeaf(), "the roller was refilled");
+        assertTrue(sm.getPackingStation(at(7)).getLoadedCigarettes().isEmpty(), "the packer was refilled");
+        assertNothingExtracted(extractEverything(at(1), at(2), at(3), at(4), at(5), at(6), at(7)), "an extract after the restart");
+    }
+
+    /** J61: a leaf pulled out of an auto drying rack keeps the drying it reached, snapped to that level's start. */
+    @Test
+    void autoRackLeafKeepsItsDrying() {
+        StandinPlayer steve = join("Steve");
+        place(steve, give(steve, "autodryrack"), world.getBlockAt(1, 64, 1));
+        use(steve, at(1), give(steve, "leaf oriental"));
+        plugin.getStationManager().getAutoDryingRack(at(1)).getLeafEntries().get(0)
+                .setStartTime(System.currentTimeMillis() - 100_000); // 200 s at double speed: Dried
+        ItemStack leaf = BrarevikAPI.extractItemFromAutoDryingRack(at(1), 0);
+        // The leaf reports 180 drying seconds rather than the 200 it reached: the value is snapped
+        // down to the start of the level it got to.
+        assertEquals(180, items().getDryingSeconds(leaf));
+        assertEquals(TobaccoType.ORIENTAL, items().getTobaccoType(leaf));
+        // The slot is free afterwards: the rack holds no leaf and asking again gives nothing.
+        assertTrue(plugin.getStationManager().getAutoDryingRack(at(1)).getLeafEntries().isEmpty(), "the leaf stayed on the rack");
+        assertNull(BrarevikAPI.extractItemFromAutoDryingRack(at(1), 0), "the leaf came out twice");
+    }
+
+    /**
+     * Function<ItemStack, Boolean> lets method references such as items()::isTobaccoLeaf be passed
+     * in; a null item fails first with its own message.
+     */
+    private static void check(ItemStack item, Function<ItemStack, Boolean> kind, int amount) {
+        assertNotNull(item, "nothing extracted");
+        assertTrue(kind.apply(item), "wrong item " + item);
+        assertEquals(amount, item.getAmount(), "amount of " + item);
+    }
+
+    /**
+     * Places the seven stations of the row as the given player and loads each of them with leaf,
+     * fuel, cut tobacco, paper, cardboard, cigarettes and dye, in the three rounds the per-click
+     * limits allow.
+     */
+    private void loadEveryStation(StandinPlayer steve) {
         // The order decides position: dryrack at x = 1 through packer at x = 7, which every at(n)
-        // call below relies on.
+        // call in these tests relies on.
         String[] kinds = {"dryrack", "autodryrack", "cuttingmachine", "rollingpress", "packingpress", "roller", "packer"};
         for (int i = 0; i < kinds.length; i++) place(steve, give(steve, kinds[i]), world.getBlockAt(i + 1, 64, 1));
         ItemStack leaf = give(steve, "leaf virginia dried");
@@ -213,7 +281,14 @@
         // the packing press.
         use(steve, at(4), fuel.clone());
         use(steve, at(5), new ItemStack(Material.RED_DYE));
-
+    }
+
+    /**
+     * Runs all twelve extract methods against the row loadEveryStation filled and checks each
+     * result and the station's state afterwards. The station manager is fetched here, so the
+     * checks also hold after a restart has replaced it.
+     */
+    private void extractFromEveryStation() {
         StationManager sm = plugin.getStationManager();
         // Each check takes the returned stack, its kind and the expected amount; the station's
         // state is then read to confirm the item really left it.
@@ -250,29 +325,36 @@
         assertTrue(sm.getPackingStation(at(7)).getLoadedCigarettes().isEmpty());
     }
 
-    /** J61: a leaf pulled out of an auto drying rack keeps the drying it reached, snapped to that level's start. */
-    @Test
-    void autoRackLeafKeepsItsDrying() {
-        StandinPlayer steve = join("Steve");
-        place(steve, give(steve, "autodryrack"), world.getBlockAt(1, 64, 1));
-        use(steve, at(1), give(steve, "leaf oriental"));
-        plugin.getStationManager().getAutoDryingRack(at(1)).getLeafEntries().get(0)
-                .setStartTime(System.currentTimeMillis() - 100_000); // 200 s at double speed: Dried
-        ItemStack leaf = BrarevikAPI.extractItemFromAutoDryingRack(at(1), 0);
-        // The leaf reports 180 drying seconds rather than the 200 it reached: the value is snapped
-        // down to the start of the level it got to.
-        assertEquals(180, items().getDryingSeconds(leaf));
-        assertEquals(TobaccoType.ORIENTAL, items().getTobaccoType(leaf));
-    }
-
-    /**
-     * Function<ItemStack, Boolean> lets method references such as items()::isTobaccoLeaf be passed
-     * in; a null item fails first with its own message.
-     */
-    private static void check(ItemStack item, Function<ItemStack, Boolean> kind, int amount) {
-        assertNotNull(item, "nothing extracted");
-        assertTrue(kind.apply(item), "wrong item " + item);
-        assertEquals(amount, item.getAmount(), "amount of " + item);
+    /**
+     * Calls every extract method once, each at the spot given for its kind of station, in row
+     * order; the auto rack is asked for its first leaf slot and for its fuel slot, so thirteen
+     * results come back. Arrays.asList is used because List.of rejects null elements, and a spot
+     * with nothing to give yields null.
+     */
+    private static List<Object> extractEverything(Location dryrack, Location autodryrack, Location cuttingmachine,
+            Location rollingpress, Location packingpress, Location roller, Location packer) {
+        return Arrays.asList(BrarevikAPI.extractLeafFromDryingStation(dryrack),
+                BrarevikAPI.extractItemFromAutoDryingRack(autodryrack, 0),
+                BrarevikAPI.extractItemFromAutoDryingRack(autodryrack, 4),
+                BrarevikAPI.extractLeafFromCuttingMachine(cuttingmachine),
+                BrarevikAPI.extractFuelFromCuttingMachine(cuttingmachine),
+                BrarevikAPI.extractTobaccoFromRollingPress(rollingpress),
+                BrarevikAPI.extractPaperFromRollingPress(rollingpress),
+                BrarevikAPI.extractFuelFromRollingPress(rollingpress),
+                BrarevikAPI.extractCigarettesFromPackingPress(packingpress),
+                BrarevikAPI.extractCardboardFromPackingPress(packingpress),
+                BrarevikAPI.extractDyeFromPackingPress(packingpress),
+                BrarevikAPI.extractLeafFromRollingStation(roller),
+                BrarevikAPI.extractCigarettesFromPackingStation(packer));
+    }
+
+    /**
+     * Every result of an emptied row must be empty-handed: null for a single item, and null or an
+     * empty list for the packing station, whose method returns a list of cigarettes.
+     */
+    private static void assertNothingExtracted(List<Object> results, String what) {
+        assertTrue(results.stream().allMatch(o -> o == null || (o instanceof List<?> list && list.isEmpty())),
+                what + " gave " + results);
     }
 
     /** Error paths: no station there, an empty or flavoured station, a bad slot, unknown or malformed type names. */
@@ -281,15 +363,11 @@
         // No station was ever placed at 30, 64, 30, so every extract method is called at an empty
         // spot.
         Location nowhere = new Location(world, 30, 64, 30);
-        // Arrays.asList is used because List.of rejects null elements, and every entry here is
-        // expected to be null.
-        List<Object> none = Arrays.asList(BrarevikAPI.extractLeafFromDryingStation(nowhere),
-                BrarevikAPI.extractItemFromAutoDryingRack(nowhere, 0), BrarevikAPI.extractLeafFromCuttingMachine(nowhere),
-                BrarevikAPI.extractFuelFromCuttingMachine(nowhere), BrarevikAPI.extractTobaccoFromRollingPress(nowhere),
-                BrarevikAPI.extractPaperFromRollingPress(nowhere), BrarevikAPI.extractFuelFromRollingPress(nowhere),
-                BrarevikAPI.extractCigarettesFromPackingPress(nowhere), BrarevikAPI.extractCardboardFromPackingPress(nowhere),
-                BrarevikAPI.extractDyeFromPackingPress(nowhere), BrarevikAPI.extractLeafFromRollingStation(nowhere),
-                BrarevikAPI.extractCigarettesFromPackingStation(nowhere));
+        // The shared helper calls every extract method, both auto rack slots included, at the
+        // spot it is given; with all seven spots empty, every entry must be null, the packing
+        // station's list included.
+        List<Object> none = extractEverything(nowhere, nowhere, nowhere, nowhere, nowhere, nowhere, nowhere);
+        assertEquals(13, none.size(), none.toString());
         assertTrue(none.stream().allMatch(o -> o == null), none.toString());
 
         StandinPlayer steve = join("Steve");
